When loading a further page of the member SNS task confirmation list fails, paging ends for good. The result has an empty next sequence and says there is nothing more, so one brief network error cuts the list short. Let the caller ask for the failed page again: the result should hand back the position given to `loadMoreData` and say that more may follow. Records that arrive with such a failure should be left out, because the repeated page brings them again. If no usable position was given, the outcome stays as it is today. The toast, the first load and successful pages must not change.

`loadMoreData` sends `req` through `FetchMemberSnsTaskConfirmList` and leaves its `seq` parameter unused, as its comment says. When the answer has a non-zero `errCode`, `LoadMoreCallback` shows the `load_failed_tip` toast and delivers `MembersPageResult(taskRecordList ?: mutableListOf(), "", false)`. That result has the same form as the end of the list: no next sequence and no further pages. The caller loses its position even though it supplied one, and the has-more flag tells it to stop. A temporary failure on one page therefore hides every later member until the list is loaded from the start again.

The information needed for a second attempt is already at hand. `seq` arrives in `loadMoreData` as `Any?`, and it is probably the next sequence from the previous `MembersPageResult`, which is a string there. If the failed result carries that value back with has-more set to true, the caller is in the same state as before the failed call, and its next load-more can ask for the same page. `MomentsEnterpriseMembersMomentsDetailFragment` uses this loader as its repository, so it can benefit without any change to its own code, provided it builds the next request from the returned sequence. That still has to be checked.

I considered calling `errorCallback` instead, since the parameter exists and is never used. The header comment states that errors always go through the normal callback, and a caller may depend on that to finish its loading state, so switching channels is a larger change than this need justifies. I also considered repeating the request inside `LoadMoreCallback`. That would need a limit on attempts and would delay the toast, and after the last attempt the caller would still be left without a position. Reading the position out of `req` is not attractive either, because it would tie the loader to another field of the message when `seq` is already passed in.

Partial lists need care. The error branch currently passes on any `taskRecordList` that comes with the failure. If I kept those records and also returned the old position, the repeated page would probably contain them again and members would appear twice. So when a retry is possible, the failed result has an empty list. When no position is known, nothing will be fetched again, so the partial records are still delivered and paging still ends.

Take a call with `seq` equal to "p3" that fails with `errCode` 5 and a null list. Today the result is an empty list, an empty sequence and false; with the change it is an empty list, "p3" and true. If the same failure brings two records, today's result holds those two records, an empty sequence and false, while the new result again holds no records, "p3" and true. With `seq` null and the same two records, both versions give the two records, an empty sequence and false.

The type of `seq` is loose, so I use a safe cast and treat anything that is not a non-empty `String` as an unknown position. An empty string can really occur, because the success branch turns a missing sequence into one, and handing it back with has-more set could send the caller to the beginning of the list. The new constructor parameter of `LoadMoreCallback` defaults to null, so Kotlin code that constructs it with two arguments still compiles and gets today's failure result. The header comment and the comment on `loadMoreData` both become inaccurate and have to be reworded. The first load keeps its own callback class and has no earlier position to return to, so I leave it alone.

A test should call `LoadMoreCallback.onResult` with a non-zero code, once with a position and once without, each time with a null list and with a partial one, and compare all three result values. A success case should confirm that the server's sequence is used and not the old position. One risk remains on the screen side: a list that loads more by itself whenever has-more is true could repeat a failing request and its toast quickly, so that behaviour has to be checked by hand with the network off.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of members' SNS task confirmation records through WxTimelineService and wraps each
  * response in a MembersPageResult of list, next sequence and a has-more flag. The first load and
- * load-more send the request unchanged, and their two callback classes build results the same way.
- * Errors show a toast and still go through the normal callback, never errorCallback.
+ * load-more send the request unchanged, and their two callback classes build successful results the
+ * same way. Errors show a toast and still go through the normal callback, never errorCallback. A
+ * failed first load ends paging, while a failed load-more can be repeated from the same position.
  */
 package unnamed
 
@@ -25,12 +26,15 @@
     }
 
     /**
-     * A null req does nothing and calls no callback. seq is ignored, so the paging position must
-     * already be inside req.
+     * A null req does nothing and calls no callback. seq is not sent, so the paging position must
+     * already be inside req. seq should name that same position: if the page fails to load, it is
+     * handed back as the next sequence, so that the caller can ask for the page again. If seq is
+     * not a non-empty String, a failed page ends paging.
      */
     override fun loadMoreData(req: Wxtimeline.GetMemberSnsTaskStatReq?, seq: Any?, callback: (MembersPageResult) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         req?.let {
-            WxTimelineService.getWxTimelineService().FetchMemberSnsTaskConfirmList(it, LoadMoreCallback(it, callback))
+            val pageSeq = (seq as? String)?.takeIf { position -> position.isNotEmpty() }
+            WxTimelineService.getWxTimelineService().FetchMemberSnsTaskConfirmList(it, LoadMoreCallback(it, callback, pageSeq))
         }
     }
 
@@ -49,14 +53,29 @@
         }
     }
 
-    class LoadMoreCallback(private val req: Wxtimeline.GetMemberSnsTaskStatReq, private val callback: (MembersPageResult) -> Unit) : IFetchMemberSnsTaskConfirmListCallback {
+    /**
+     * pageSeq is the position of the page being loaded, or null when it is not known.
+     */
+    class LoadMoreCallback(private val req: Wxtimeline.GetMemberSnsTaskStatReq, private val callback: (MembersPageResult) -> Unit, private val pageSeq: String? = null) : IFetchMemberSnsTaskConfirmListCallback {
         override fun onResult(errCode: Int, taskRecordList: MutableList<Wxtimeline.MemberInfo>?, seq: String?) {
             if (errCode == 0) {
                 callback(MembersPageResult(taskRecordList!!, seq ?: "", WwUtil.getSize(taskRecordList) >= req.limit))
             } else {
                 ToastUtil2.show(getStringRes(R.string.load_failed_tip), Toast.LENGTH_SHORT)
-                callback(MembersPageResult(taskRecordList ?: mutableListOf(), "", false))
+                callback(buildFailedResult(taskRecordList))
             }
+        }
+
+        /**
+         * With a known position the result points back at the failed page and keeps has-more true.
+         * Without one, paging stops and a partial list is still delivered.
+         */
+        private fun buildFailedResult(taskRecordList: MutableList<Wxtimeline.MemberInfo>?): MembersPageResult {
+            if (pageSeq == null) {
+                return MembersPageResult(taskRecordList ?: mutableListOf(), "", false)
+            }
+            // The whole page is asked for again, so a partial list would show members twice.
+            return MembersPageResult(mutableListOf(), pageSeq, true)
         }
     }
 }
